Long comments in a status's comment list always show in full. One long comment can fill the screen and push the rest of the discussion out of view, so people have to scroll past it to see other comments. Long comment text should start collapsed to a few lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should collapse it. A comment's state should stay put while the list scrolls and rows are reused. Short comments should look exactly as they do now.

Today `onBindViewHolder` decodes the comment content from Base64, falling back to the raw string, and puts the result into `holder.contentText` with no limit on lines. Whatever length the text has, the row grows to fit it. In a list that shares the screen with the status itself, a single long comment can take up the whole viewport. The adapter has no notion of a row being collapsed or expanded, so there is nothing to build on yet.

What I want is a fixed cap on the content text. Rows above the cap show the first few lines with an ending ellipsis, and tapping the text toggles the full view. I keep the cap in a `COLLAPSED_MAX_LINES` constant set to 4. That is enough to read most comments whole, while one comment can no longer crowd out the others. Short comments are unaffected because `setMaxLines` only matters once the text would exceed the limit.

The main design question is where the expanded state lives. RecyclerView reuses holders, so a flag on the holder or on the view itself would leak to whatever comment that holder binds next. Keying the state by adapter position is the other obvious option. But the `comments` list is held by reference and the activities modify it and then notify. An insertion at the top would shift every position and expand the wrong comment. So I key the state by the `Comment` object itself. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, which means identity rather than whatever `equals` the model may or may not define. Two distinct comments with the same text then never share a state.

The click listener goes in `onCreateViewHolder`, attached once per holder, instead of in `onBindViewHolder`, where a new listener would be created on every bind. Since the holder is rebound to different comments, the listener cannot capture a comment. It asks `getAdapterPosition()` at tap time, looks the comment up in `comments`, toggles it in the set and calls `notifyItemChanged(position)`. Rebinding then applies the new max lines and ellipsize. If the position is `RecyclerView.NO_POSITION`, for example during a pending layout or after removal, the tap is ignored rather than indexing the list with -1. I write the listener as an anonymous `View.OnClickListener` with a final holder local. Nothing in the file uses lambdas, so this avoids depending on the project's language level.

In `onBindViewHolder`, the collapse logic runs after the decode try/catch, so both the decoded and the raw-fallback text get the same treatment. `setMaxLines(Integer.MAX_VALUE)` removes the cap for expanded rows. `setEllipsize(null)` clears the truncation marker, so a recycled row that was collapsed for a previous comment does not keep a stale ellipsis. Both properties are set on every bind, one way or the other, which is what makes recycling safe.

Two examples. A comment whose content is "aGk=" decodes to "hi" today and still does. It is one line, well under 4, so the row looks identical and a tap flips the set entry and rebinds the row with no visible change. A comment whose decoded text wraps to ten lines currently shows all ten lines. With the cap, it shows four lines ending in "…". After one tap it shows all ten, and after a second tap it is back to four. If the list scrolls that row off and back on, it comes back in whichever state it was last left.

There are edge cases I accept. The identity set holds references to comments that may later leave the list. That is a handful of small objects for the lifetime of an activity, so I don't add pruning. If an activity reloads comments as fresh objects, the expansions reset. That seems the right outcome for new data. A null `content` behaves as before on the decode side. The cap and ellipsize calls do not depend on the text.

Apart from the adapter, the file's comments need updating. The header note describes what the adapter shows, and the class Javadoc describes the row, so both should mention the collapse and the tap. The new imports are `android.text.TextUtils` for `TruncateAt`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. The public fields `comments` and `application` and the constructor stay as they are, so the three activities that construct the adapter with a list and `getApplication()` need no change.

For tests, the existing video test already obtains a `CommentHolder` through `createViewHolder` on the comments recycler. That path now also attaches the listener, which is harmless. A good test would bind a long comment, assert `contentText.getMaxLines()` is 4 and the ellipsize is `END`, then `performClick()` on the content text. After rebinding it should assert the max lines are unlimited and the ellipsize is null. It should also check that a second comment bound into the same holder starts collapsed, which pins down that the state follows the object and not the holder.

The change stays inside this adapter and is purely presentational. Nothing about how comments are decoded, which badge shows, or how avatars load is affected.

@@ -2,11 +2,14 @@
  * Fills comment rows from Comment objects, showing names and dates as given. The badge appears
  * only when trusted is exactly the string "true". Content is decoded from Base64 into UTF-8 text,
  * with a fallback to the raw string. Avatars load through AppUtils.loadImage, and layouts are
- * inflated from the Application held since construction.
+ * inflated from the Application held since construction. Content longer than
+ * COLLAPSED_MAX_LINES lines is cut with an ellipsis until its text is tapped; the expanded state
+ * is kept per Comment object, so it survives row recycling and position shifts.
  */
 package app.ui.adapters;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.model.Comment;
 import app.util.AppUtils;
@@ -29,9 +35,21 @@
 /**
  * The comments of a status, as the detail screens fill the list: the writer's avatar and name, a
  * verified badge for trusted writers, the text and when it was written. The text travels as
- * Base64 of its UTF-8 bytes; text that is not Base64 is shown as it came.
+ * Base64 of its UTF-8 bytes; text that is not Base64 is shown as it came. Long text starts
+ * collapsed and a tap on it toggles between the collapsed and the full view.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
+
+    /**
+     * How many lines of content a collapsed row shows before ending in an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Comments the user has expanded, compared by identity so the state follows the object and
+     * not the row or the position it happens to occupy.
+     */
+    private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     /**
      * The list is held by reference, so changes made to it reach the rows only after a notify
@@ -47,7 +65,24 @@
 
     @Override
     public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommentHolder(LayoutInflater.from(application).inflate(R.layout.item_comment, parent, false));
+        final CommentHolder holder = new CommentHolder(LayoutInflater.from(application).inflate(R.layout.item_comment, parent, false));
+        // The listener is attached once per holder; the comment is looked up at tap time because
+        // the holder is rebound to other comments as the list scrolls.
+        holder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Comment comment = comments.get(position);
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,6 +100,11 @@
         } catch (IllegalArgumentException e) {
             holder.contentText.setText(comment.content);
         }
+        // Both properties are set on every bind so a recycled row never keeps the state of the
+        // comment it showed before.
+        boolean expanded = expandedComments.contains(comment);
+        holder.contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         // Placeholder and error image are the same profile drawable, so a missing avatar looks the
         // same as one still loading.
         AppUtils.loadImage(Picasso.get(), comment.image, R.drawable.profile, R.drawable.profile).into(holder.userImage);
